Tapping a joined-company row or one of its buttons reports the position the row had when it was last bound, not where it is now. If the list shifts through an insert or removal and the rows are not rebound, the handler gets an outdated index and may act on the wrong company or run past the end of the list. Clicks should report the row's current position. Taps on a row that is already leaving the list should be ignored.

Each bind builds a fresh click listener and attaches it to the row container and to every action view. Inside it, `mOnItemClickListener.onItemClick(v, item, position)` is called with the `position` parameter of `HelperBindData`. That value is frozen in the anonymous class when the row is bound, and the existing comment says so. RecyclerView does not rebind rows just because their index changes. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row's holder keeps its old listener and its old captured index. The bean stays correct, because a holder is rebound whenever its own data changes. Only the index goes stale.

Here is a concrete case. The list holds three companies, the handler removes the one at index 0 and notifies only that removal. The holders that showed indices 1 and 2 are moved, not rebound. Tapping "agree" on what is now the first row reports position 1. Tapping the last row reports 2 in a list that now has two entries. The handler probably uses the position to update or remove the entry, so it touches the wrong company or indexes out of bounds. With the position read at click time, the same taps report 0 and 1.

The obvious alternative is to force rebinding with `notifyDataSetChanged` after every change. That belongs to the caller, loses item animations, and leaves the adapter fragile for any caller that notifies precisely. Reading the live position from the holder fixes it in one place. `HelperRecyclerViewHolder` is a RecyclerView view holder, so `helper.getAdapterPosition()` gives the position at the moment of the click. `helper` is a method parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `item`. I keep passing the captured `item` rather than looking it up by the new index, for the reason above: the bean bound to this holder is still the right one. This state adapter probably adds no header rows in front of the data, so the adapter position should equal the index into the data list. That still has to be checked against the base class if headers are ever added.

One edge case needs care. While a row is being removed, or before a pending layout, the holder reports no position, which is -1. Passing that on would be worse than the stale value, so the listener returns early for any negative position. The check on `mOnItemClickListener` stays, rewritten as an early return so both exits read the same way. Nothing else in the bind changes: visibility resets, colours and which views get the listener stay as they are. The block comment above the listener and the file header both describe the position as the captured one, so both are rewritten.

A test should bind three rows, remove the first with a targeted notify, and click an action view on the row now at index 0. It should assert that the listener receives position 0 and the bean that was originally second. A second case should assert that no callback fires when the holder reports no position.

@@ -3,8 +3,9 @@
  * status colour and the action views to show from the pair of join source and audit status code.
  * On every bind all action views and the reason view start hidden, and only the matching branch
  * turns some of them back on. One click listener is attached to the row and to every action view.
- * It passes the clicked view, the bean and the position to mOnItemClickListener, so the handler
- * tells actions apart by the view it receives.
+ * It passes the clicked view, the bean and the row's position at the time of the click to
+ * mOnItemClickListener, so the handler tells actions apart by the view it receives. Clicks on a
+ * row that no longer has a position in the adapter, such as one being removed, are dropped.
  */
 package com.quaviren.module.me.mvp.ui.adapter;
 
@@ -83,14 +84,22 @@
                     break;
             }
         }
-        // The position passed on is the value captured when this row was bound.
+        // The position passed on is looked up when the click happens, not captured at bind time:
+        // rows shifted by an insert or removal above them are not rebound, so a captured value
+        // would point at the wrong entry. A click on a row that has already left the adapter is
+        // dropped.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no item listener is set, clicks on the row and its actions are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = helper.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, item, currentPosition);
             }
         };
         // The reason view is clickable even while hidden, so it passes on clicks only in the F
